The screen tests only ever press the view: the touch helper always sends a finger-down event, so nothing checks what happens when a finger moves or lifts. The pet screen should react to a press only. Dragging over the pet or lifting a finger on a button must not start an animation, open another screen or log an ad call. A regression there would fire every button twice or let a drag restart the pet. The tests should be able to send other touch actions, and should pin down that only a press counts, both during the prologue and after it.

Every test that touches the view drives it through one helper, touch(x, y), which always builds an ACTION_DOWN event and dispatches it. The helper's comment records how the view is meant to behave: onTouchEvent passes only ACTION_DOWN on to onTouchDown. Nothing in the class holds the view to that. If onTouchEvent started reacting to ACTION_UP or ACTION_MOVE as well, each button would fire twice per tap, and a finger sliding across the pet would restart its animations. Every existing test would still pass, because none of them ever sends anything but a press.

I want the helper to accept the action too, so a test can send a move or a lift to a chosen point. The existing two-argument touch stays as it is for its callers and delegates to a new three-argument form with MotionEvent.ACTION_DOWN. That way none of the current tests change, and the comment on the event-building code gains one clause saying why other actions can be sent at all. I considered building the MotionEvent inline inside the new test instead. But the event construction, with its zeroed times and meta state, belongs in one place, and a second helper keeps the tests as short as the existing ones.

There are two situations worth pinning down, because the view behaves differently in them. During the prologue, mStatus is 12 and only the corner button at 30,30 answers, opening PopActivity. In prologueLetsOnlyThePhotoAnswer I send an ACTION_UP at 30,30 just before the real press and assert that next() returns null. The following press must then still produce the PopActivity intent, which the existing assertion already checks. This also shows that a lift does not use up or block the press that follows it.

After the prologue, a new test calls endPrologue and sends an ACTION_MOVE at 128,120, the head, and an ACTION_UP at 280,30, the game button. In gameOpensPuzzleAndReturnPlaysPrologue a press at 280,30 starts GameActivity and logs one "more apps" line under the AdNetwork tag. So for the lift I expect no started intent, and shown("AdNetwork", "more apps") to be 0. For the move over the head I expect petAni_head not to be running. To prove the coordinates really are live, the test ends with a normal touch(128, 120) and asserts that petAni_head is now running.

I deliberately do not assert on mStatus in the new test. After endPrologue the background thread keeps working, and it may move the status on its own, for example when the idle animation begins. A snapshot comparison could therefore fail for reasons unrelated to touch handling. The animation flag, the started-intent queue and the ad log are only changed by touch paths, so they are stable to check.

Here is how the inputs play out. Under the present helper, every call to touch(128, 120) sends ACTION_DOWN at 128,120, and the only way to express "lift at the game button" is not to call anything. With the new lines, touch(MotionEvent.ACTION_UP, 280, 30) sends that lift. If the view handles it as intended, next() yields null and the "more apps" count stays 0. If the view wrongly handled it like a press, next() would yield the GameActivity intent and the count would be 1, and the test would fail on the first of those assertions. Likewise, touch(MotionEvent.ACTION_MOVE, 128, 120) must leave petAni_head stopped, while the plain touch(128, 120) after it starts it, as prologueLetsOnlyThePhotoAnswer already shows for a press after the prologue.

The new checks need assertNull, so the static import list gains it next to the other Assert imports, in the same alphabetical order. The next() helper consumes the queue of started intents. That means the null check in the prologue test must come before the real press, and it does. The press's intent is then read exactly once by the existing assertion.

No check is dropped or loosened. The existing tests keep sending the same events through the two-argument helper. The teardown that destroys the surface and joins the thread covers the new test like any other, since start starts the same background thread for it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,13 @@
 	}
 
 	private void touch(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void touch(int action, int x, int y) {
 		// dispatchTouchEvent reaches onTouchEvent, which passes only ACTION_DOWN on to
-		// onTouchDown.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// onTouchDown; other actions can be sent to check that they change nothing.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private static void idle(long ms) {
@@ -166,6 +171,9 @@
 		touch(128, 120);
 		assertEquals(12, view.mStatus);
 		assertFalse(view.petAni_head.isRunning());
+		// Lifting the finger at the corner is not a press, so no photo opens yet.
+		touch(MotionEvent.ACTION_UP, 30, 30);
+		assertNull(next());
 		touch(30, 30);
 		assertEquals(PopActivity.class.getName(), next().getComponent().getClassName());
 		endPrologue();
@@ -190,6 +198,21 @@
 		}
 		assertTrue(view.petAni_right.isRunning());
 		assertFalse(view.petAni_head.isRunning() || view.petAni_laugh.isRunning() || view.petAni_left.isRunning());
+	}
+
+	@Test
+	public void onlyFingerDownCountsAsATouch() throws Exception {
+		endPrologue();
+		// Dragging over the head and lifting the finger at the game button start nothing, open
+		// nothing and log no ad call.
+		touch(MotionEvent.ACTION_MOVE, 128, 120);
+		touch(MotionEvent.ACTION_UP, 280, 30);
+		assertFalse(view.petAni_head.isRunning());
+		assertNull(next());
+		assertEquals(0, shown("AdNetwork", "more apps"));
+		// The same head place still answers a real press.
+		touch(128, 120);
+		assertTrue(view.petAni_head.isRunning());
 	}
 
 	@Test
